When Android recreates the screen while a tip dialog is open, for example on rotation, the dialog comes back without its callback. Tapping the confirm button then just closes it, so the user believes the action ran when nothing happened. A restored dialog that has lost its callback should not stay open. Dialogs that never had a callback, or get theirs set again by the time they resume, should still survive recreation.

The callback lives only in the `callback` field, which starts as null and is filled by `setCallback`. The fragment manager rebuilds the dialog as a new `TipDialog` instance after a configuration change or process death. The arguments come back with it, but the field does not. As the header comment says, each control calls the callback only if one was set and then dismisses, so a restored dialog looks normal while its buttons do nothing but close it. That matters for callers: the logout confirmation passes a `LogoutCallback` built with the activity, and a confirm tap after rotation would close the dialog and leave the user logged in.

The callback cannot simply be carried over. `TipCallback` objects are not designed to go into a `Bundle`, and retaining the fragment instance would keep a callback that points at the destroyed activity. What can safely be saved is the fact that a callback existed. I store that as a boolean in `onSaveInstanceState`, read it back in `onCreate`, and dismiss the dialog if the promise is still unfulfilled once it resumes. Losing the prompt is better than accepting a confirmation that goes nowhere, because the user can open it again.

The check belongs in `onResume` rather than `onCreate`. An activity's restored fragments are created during its `super.onCreate`, before the activity has a chance to find the dialog and call `setCallback` again. By the time the dialog resumes, the activity has been through its own `onCreate`, so a host that reattaches there keeps its dialog. A host that reattaches later than that would now find the dialog gone; I think that is unlikely, but it still has to be checked among the callers.

Dismissing every restored dialog whose `callback` is null would be simpler, but it would also close purely informational tips that never had a callback. The saved flag separates the two cases. It also has to survive a second save: if the dialog is restored in the background and saved again before it resumes, `callback` is already null, so saving only `callback != null` would write false and forget the loss. Writing `callback != null || expectsCallback` keeps it true.

Take a dialog with a callback that is rotated and not reattached. Today it comes back with `callback` equal to null and stays open. With the flag, `expectsCallback` is restored as true, `callback` is null, and `onResume` dismisses it. For a dialog shown without a callback, the saved value is false and it stays open after rotation. On a first showing, `savedInstanceState` is null, so `expectsCallback` is false and nothing changes. A test should recreate the host in three situations: callback lost, callback set again in the activity's `onCreate`, and no callback at all. Only the first should end with the dialog gone.

@@ -3,7 +3,8 @@
  * serializable TipParams stored in the fragment arguments by create. onViewCreated builds every
  * control from those params. Each visible control calls the matching TipCallback method, if one
  * was set, and then dismisses the dialog. The callback is held only in a field, so a recreated
- * dialog has none until setCallback is called again.
+ * dialog has none until setCallback is called again. A recreated dialog that had a callback before
+ * and still has none when it resumes dismisses itself.
  */
 package app.dialog
 
@@ -28,6 +29,12 @@
     val params by lazy { arguments?.getSerializable("extra_params") as? TipParams }
 
     private var callback: TipCallback? = null
+
+    /**
+     * True when this dialog was restored from saved state and had a callback before that. The
+     * host then has to call setCallback again before the dialog resumes.
+     */
+    private var expectsCallback = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +107,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.fragmentDialogStyle)
+        expectsCallback = savedInstanceState?.getBoolean("had_callback") ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, so that the host can call setCallback again first.
+        // Without its callback the buttons would only close the dialog, as if the action had run.
+        if (expectsCallback && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // expectsCallback is included because the state can be saved again before the restored
+        // dialog has resumed, while callback is still null.
+        outState.putBoolean("had_callback", callback != null || expectsCallback)
     }
 
     override fun onDestroyView() {
